When refreshing the access token fails, the caller only ever gets ApiException 1010. Nothing records why. A non-200 status from the token endpoint, a network error, an unparsable answer and a missing stored refresh token all look the same.

Saving a token is just as quiet. An answer without `access_token` or `expires_in` is stored as an empty token that expires at once, and an already-past expiry from the sign-in flow is accepted without comment.

The store should leave enough in the device log to tell these cases apart. It must never write token values there, and callers must see the same results and exceptions as today.

`refreshAccessToken` builds the client-credentials form and switches its grant to `refresh_token`. It posts the stored refresh token and treats any status other than 200 as failure, raising `ApiException.fromCode(1010)`. It then parses the body and hands `optString("access_token")` and `optLong("expires_in")` to `saveAccessToken`. Any other exception along the way, whether from the network, the JSON parser or reading the body, is caught by the generic `catch (Exception e)` and also turned into 1010. The original exception is dropped there, so its message and stack are gone. The status code is read once and never kept, and the server's error body is never read at all.

Take a refresh where the endpoint answers HTTP 401. Today the caller gets 1010 and that is all. Nothing says whether the refresh token was rejected, the host was unreachable, or the response could not be parsed. Because the top-level comment promises that every failure "becomes ApiException 1010", the exception cannot carry the difference. The log is the only place where it can go without changing what callers receive.

A successful-looking answer can also hide a problem. Suppose the endpoint returns 200 with a body holding `access_token` but no `expires_in`. `optLong` yields 0, and `saveAccessToken` stores an expiry of `System.currentTimeMillis() + 0`. The new token is therefore due for renewal the moment it is saved. If `access_token` is missing too, `optString` yields an empty string and that is saved. Both happen silently.

`saveToken` has the same blind spot for the sign-in path. The program computes an expiration time and a refresh token (split from an SSO code) and passes them straight in. A past expiry or an empty refresh token is stored without a word, and the second one later makes `hasRefreshToken` return false.

I want to keep every observable result the same. So the plan is to log at the points where the code already makes a decision, and not to reshape the exceptions. I considered attaching the caught exception as the cause of the 1010 exception. But `fromCode` is a factory I do not control, and it may already set a cause, in which case `initCause` would throw. Logging the original exception with `Log.e` and then throwing exactly as before is the safe choice.

`android.util.Log` belongs to the platform the file already builds against (it imports `android.content.Context` and `android.text.TextUtils`). It needs one import and a tag constant.

The concrete points are as follows. In `saveToken`, I warn when `expireTime` is not in the future, giving how far in the past it is, and when the refresh token is empty. In `saveAccessToken`, I compute the expiry once into a local. The same value still goes into the preferences. I then warn on an empty token or a non-positive `expiresIn`, and otherwise note at debug level how long the token lives.

In `refreshAccessToken`, the stored refresh token is read into a local before it goes into the form, so I can warn when it is empty. The request still goes out as today, because callers normally check `hasRefreshToken` first and I do not want to add a new early exit. On a non-200 status I log the code and the error body before throwing the same 1010. After parsing, I warn separately for a missing `access_token` and a missing `expires_in`, and I note success at debug level. In the generic catch, I log the exception before throwing 1010.

The `catch (ApiException e)` branch stays silent. The only ApiException raised inside the try is the one from the status check, which is already logged just before it is thrown, so logging it again would duplicate the line.

Token values must not reach the log. Every new message names fields, lengths of time, timestamps and status codes, never the access or refresh token itself. The failure body of the token endpoint is logged on purpose. An error answer carries the server's reason, not a token, and the success body, which does contain the token, is never logged.

Reading the error body can itself throw. If it does, the exception falls into the generic catch, is logged there, and still becomes 1010, so the outcome is unchanged. The header comment stays true about 1010, and I extend it to say that failures are logged without token values.

Here are the two examples under the new lines. A 401 answer leaves a warning with "HTTP 401" and the server's body, and the caller still gets 1010. A 200 answer lacking `expires_in` stores the same empty-lifetime token as before. It also leaves a warning from `refreshAccessToken` that the answer lacks `expires_in`, plus the warning from `saveAccessToken` that `expiresIn` is 0s and the token is already due.

The program's test calls `saveAccessToken("", 0)` and later checks the stored token. That call now writes two warnings but stores exactly the same strings under the same keys. The test already runs `TextUtils`, so the platform stubs it relies on should also cover `Log`, though that is probably worth confirming in the test setup.

A test should pin down that the stored expiry after `saveAccessToken(token, 7200)` is still the save time plus 7,200,000 ms, and that the refresh path still raises 1010 for a non-200 status and for a malformed body.

@@ -3,12 +3,14 @@
  * in PreferenceUtil, through the application context. refreshAccessToken posts the stored refresh
  * token to the token endpoint and saves the returned token with an expiry counted from now. Any
  * failure there becomes ApiException 1010. ApiErrorHandler.prepareParams reads the stored token
- * back into requests.
+ * back into requests. Failures and suspicious values (missing fields, expiries already past, empty
+ * refresh tokens) are written to the device log under the class's tag; token values never are.
  */
 package com.ximalaya.ting.android.opensdk.api;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximalaya.ting.android.framework.util.AppContextHolder;
 import com.ximalaya.ting.android.framework.util.AppMetaData;
@@ -29,6 +31,7 @@
  * The SDK's access token store, kept in PreferenceUtil.
  */
 public class AccessTokenStore {
+    private static final String TAG = "AccessTokenStore";
     private static final String TOKEN_URL = "https://api.audio-platform.example/oauth2/secure_access_token";
     private static final String KEY_TOKEN = "access_token";
     private static final String KEY_EXPIRE = "access_token_expire";
@@ -56,6 +59,14 @@
         prefs().saveString(KEY_TOKEN, accessToken);
         prefs().saveString(KEY_EXPIRE, String.valueOf(expireTime));
         prefs().saveString(KEY_REFRESH, refreshToken);
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Stored as given, but the token is already due for renewal.
+            Log.w(TAG, "saveToken: expiry " + expireTime + " is already " + (-remaining) + "ms in the past");
+        }
+        if (TextUtils.isEmpty(refreshToken)) {
+            Log.w(TAG, "saveToken: no refresh token given, the token cannot be refreshed later");
+        }
     }
 
     /** Saves a token valid for expiresIn seconds from now. */
@@ -63,7 +74,17 @@
         prefs().saveString(KEY_TOKEN, accessToken);
         // expiresIn is in seconds, so 7200 saved at time T gives an expiry of T + 7,200,000 ms.
         // The stored refresh token is left as it was.
-        prefs().saveString(KEY_EXPIRE, String.valueOf(System.currentTimeMillis() + expiresIn * 1000));
+        long expireTime = System.currentTimeMillis() + expiresIn * 1000;
+        prefs().saveString(KEY_EXPIRE, String.valueOf(expireTime));
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "saveAccessToken: saving an empty access token");
+        }
+        if (expiresIn <= 0) {
+            // The token is stored anyway, but it is already due for renewal.
+            Log.w(TAG, "saveAccessToken: expiresIn is " + expiresIn + "s, token expires at " + expireTime + " (already due)");
+        } else {
+            Log.d(TAG, "saveAccessToken: token valid for " + expiresIn + "s, expires at " + expireTime);
+        }
     }
 
     /** The form of a client-credentials token request. */
@@ -85,21 +106,38 @@
         Map<String, String> params = instance.getTokenRequestParams();
         // This replaces the client_credentials grant of the base form.
         params.put("grant_type", "refresh_token");
-        params.put("refresh_token", instance.prefs().getString(KEY_REFRESH));
+        String refreshToken = instance.prefs().getString(KEY_REFRESH);
+        if (TextUtils.isEmpty(refreshToken)) {
+            // Callers normally check hasRefreshToken first; the request is still sent as before.
+            Log.w(TAG, "refreshAccessToken: no stored refresh token, the request carries an empty one");
+        }
+        params.put("refresh_token", refreshToken);
         try {
+            Log.d(TAG, "refreshAccessToken: requesting a new access token");
             Response response = HttpClient.getInstance().execute(RequestBuilder.createPost(TOKEN_URL, params).build());
             ResponseWrapper wrapper = new ResponseWrapper(response);
-            // Any status but 200 counts as a failure.
+            // Any status but 200 counts as a failure. The error body carries the server's reason,
+            // not a token, so it is logged.
             if (wrapper.getStatusCode() != 200) {
+                Log.w(TAG, "refreshAccessToken: token endpoint answered HTTP " + wrapper.getStatusCode()
+                        + ", body: " + wrapper.getBodyString());
                 throw ApiException.fromCode(1010);
             }
             JSONObject json = new JSONObject(wrapper.getBodyString());
             // optString and optLong give an empty token and 0 seconds when these fields are absent
             // from the answer.
+            if (!json.has("access_token")) {
+                Log.w(TAG, "refreshAccessToken: answer lacks access_token, an empty token is saved");
+            }
+            if (!json.has("expires_in")) {
+                Log.w(TAG, "refreshAccessToken: answer lacks expires_in, the token expires immediately");
+            }
             instance.saveAccessToken(json.optString("access_token"), json.optLong("expires_in"));
+            Log.d(TAG, "refreshAccessToken: new access token saved");
         } catch (ApiException e) {
             throw e;
         } catch (Exception e) {
+            Log.e(TAG, "refreshAccessToken: request or parsing failed, reporting 1010", e);
             throw ApiException.fromCode(1010);
         }
     }
